An outgoing call to an account with several devices treats all of them as possible answerers until one answers. If one device declines or is busy while the others still ring, it keeps receiving our ICE candidates, its own candidates are still buffered, and a late answer from it can still take the call. We want to take such a device out of the outgoing call without disturbing the rest, and to tell when no device is left that could answer. Calls where no device drops out, and incoming calls, must behave as they do today.

CallIcePeerAffinity knows two states for an outgoing call: nothing selected, or one device selected. While selectedPeer is null, localRecipients returns the whole of allowedPeers, remoteDecision gives BufferUntilAnswer for any sender in that list, and selectOutgoingPeer looks the answering device up in the same list. Nothing can narrow the set except an answer. A device that has already said it will not take the call is therefore indistinguishable from one that is still ringing.

Take an outgoing call to devices 1, 2 and 3 of one account, where device 2 declines. Under the present lines localRecipients still returns 1, 2 and 3, a candidate from device 2 still gives BufferUntilAnswer, and selectOutgoingPeer for device 2 can still pick it. Once device 2 is withdrawn, localRecipients returns 1 and 3 in that order, a candidate from device 2 gives Reject, and selectOutgoingPeer for device 2 returns false. Device 3 can still answer exactly as before.

I keep allowedPeers as the fixed admitted set and add a second list, answerablePeers, which starts as allowedPeers and only ever shrinks. The three decisions then read answerablePeers. Keeping both lists matters for the return value of withdrawOutgoingPeer: a repeated decline from device 2 should return true again, while a sender that was never admitted should return false. With a single shrinking list those two cases would look the same.

The caller could instead build a fresh affinity through CallIcePeerAffinity.outgoing from the remaining devices. That loses any selection already made, and it fails outright when the last device declines, because the init block requires at least one peer device. I could also keep a set of withdrawn addresses, but every lookup would then need two checks, and a set would rest on the hashing of MessagingDeviceAddress, where these lookups only need ==. Filtering a list of peer bundles stays with the comparison that is already in use.

The selected device needs care. Once device 1 has answered, it is part of the call, and its departure is a hangup rather than a decline, so withdrawOutgoingPeer returns false for it and leaves the selection alone. A late decline from device 3 after that point is accepted and harmless: localRecipients already returns only the selected device, and remoteDecision rejects device 3 either way. Since the selected device never leaves answerablePeers, a repeated answer from it still returns true. For an incoming call the method returns false and changes nothing, because that call is pinned to its OFFER sender.

If every device declines, localRecipients returns an empty list, which it never does today. That can only happen after withdrawals, and it is the right answer, since there is nobody left to send to. I add hasAnswerablePeer so that the caller can ask this directly and end the call, instead of inferring it from an empty recipient list. With nothing withdrawn, answerablePeers is the same list as allowedPeers, so all results stay as they are.

RuntimeCallCoordinator creates the outgoing affinity from its selected devices and keeps it for the call, so it is the natural place to call the new method when a decline or busy signal arrives. Until it does, nothing changes for users. Candidates from a device that were buffered before it withdrew are probably held by the coordinator as well, and it still has to be checked that they are dropped. The new field is a plain var like selectedPeer, so it needs the same confinement to one thread or lock that selectedPeer already needs.

Tests should pin down the three-device example, including the order of the remaining recipients, and the idempotent second withdrawal. They should also cover the false results for an unknown sender, for the selected device and for an incoming call. A last case withdraws all devices and expects no recipients, hasAnswerablePeer false and every later answer refused.

@@ -5,12 +5,18 @@
 
 /**
  * Restricts which peer devices of one account ICE candidates are accepted from and sent to.
+ *
+ * An outgoing call starts with every admitted device able to answer. Devices that drop out are withdrawn one by
+ * one, and the first answer selects one of those that remain. A selected device stays selected.
  */
 class CallIcePeerAffinity private constructor(
     private val allowedPeers: List<RecipientDeviceKeyBundle>,
     private var selectedPeer: RecipientDeviceKeyBundle?,
     private val outgoing: Boolean,
 ) {
+    // The admitted devices that have not been withdrawn, in the order of allowedPeers. Never loses the selected peer.
+    private var answerablePeers: List<RecipientDeviceKeyBundle> = allowedPeers
+
     init {
         // All devices must belong to one account, with device ids unique and ascending.
         require(allowedPeers.isNotEmpty()) { "ICE peer affinity requires at least one peer device" }
@@ -27,12 +33,12 @@
 
     /**
      * Decides how a remote candidate from [sender] is handled. On an outgoing call with no device selected yet,
-     * candidates from admitted devices are buffered until an answer selects one.
+     * candidates from admitted devices are buffered until an answer selects one. Withdrawn devices are rejected.
      */
     fun remoteDecision(sender: MessagingDeviceAddress): RemoteIceAffinityDecision = when {
-        // Unknown senders are rejected before the selection is checked; once a device is selected,
-        // every other device is rejected.
-        allowedPeers.none { it.address == sender } -> RemoteIceAffinityDecision.Reject
+        // Unknown and withdrawn senders are rejected before the selection is checked; once a device is
+        // selected, every other device is rejected.
+        answerablePeers.none { it.address == sender } -> RemoteIceAffinityDecision.Reject
         selectedPeer?.address == sender -> RemoteIceAffinityDecision.Apply
         selectedPeer != null -> RemoteIceAffinityDecision.Reject
         outgoing -> RemoteIceAffinityDecision.BufferUntilAnswer
@@ -43,7 +49,8 @@
     fun selectOutgoingPeer(sender: MessagingDeviceAddress): Boolean {
         // An incoming call only confirms its pinned OFFER sender.
         if (!outgoing) return selectedPeer?.address == sender
-        val candidate = allowedPeers.firstOrNull { it.address == sender } ?: return false
+        // A withdrawn device can no longer take the call, even if its answer arrives late.
+        val candidate = answerablePeers.firstOrNull { it.address == sender } ?: return false
         val existing = selectedPeer
         // The first answering device wins; repeating it returns true, any other returns false.
         if (existing != null) return existing.address == sender
@@ -52,9 +59,30 @@
     }
 
     /**
-     * Before a device is selected, candidates go to every admitted device.
+     * Takes an admitted device that will not answer, for example because it declined or is busy, out of an
+     * outgoing call. The remaining devices are unaffected.
+     *
+     * Returns true if [sender] is withdrawn afterwards, also when it already was. Returns false, without any
+     * change, for an incoming call, an unknown device or the selected device.
      */
-    fun localRecipients(): List<RecipientDeviceKeyBundle> = selectedPeer?.let { listOf(it) } ?: allowedPeers
+    fun withdrawOutgoingPeer(sender: MessagingDeviceAddress): Boolean {
+        // An incoming call stays pinned to its OFFER sender.
+        if (!outgoing) return false
+        if (allowedPeers.none { it.address == sender }) return false
+        // The device that answered is part of the call and leaves it by hanging up.
+        if (selectedPeer?.address == sender) return false
+        answerablePeers = answerablePeers.filter { it.address != sender }
+        return true
+    }
+
+    /** False once every admitted device of an outgoing call is withdrawn, so that no answer can be accepted. */
+    fun hasAnswerablePeer(): Boolean = answerablePeers.isNotEmpty()
+
+    /**
+     * Before a device is selected, candidates go to every admitted device that is not withdrawn.
+     * The list is empty once all of them are withdrawn.
+     */
+    fun localRecipients(): List<RecipientDeviceKeyBundle> = selectedPeer?.let { listOf(it) } ?: answerablePeers
     fun selectedAddress(): MessagingDeviceAddress? = selectedPeer?.address
 
     companion object {
